The receiver has a branch that handles weak Wi-Fi signal broadcasts, but registration never subscribes to them, so signal drops on a still-connected network are never reported. Owners of the receiver want a way to opt in to signal-strength monitoring before registering, leaving it off by default.

When `registerReceiver` registers, it builds an `IntentFilter` with three actions: `ConnectivityManager.CONNECTIVITY_ACTION`, `Intent.ACTION_TIME_TICK` and `ACTION_NOTIFICATION_CLICKED`. `onReceive` also has a branch for `WifiManager.RSSI_CHANGED_ACTION` that calls `NetworkHandle.getInstance().getNetWorkInfo(context)`. Its comment says it exists for a connection that is still up but has a very weak signal. No registration ever asks for that action, so the branch cannot run. A signal that fades without a full disconnect goes unnoticed until a connectivity broadcast arrives.

The simplest fix would be to add `RSSI_CHANGED_ACTION` to the filter unconditionally. Signal-strength broadcasts fire often while Wi-Fi is on, though. Each one would log in `onReceive` and call into `NetworkHandle`, which most app setups probably don't need. I would rather make it an opt-in option on the receiver, a boolean with a setter and a getter named like the existing `setRegisterReceiver` / `isReceiver` pair. It defaults to false, so anything that only constructs the receiver and registers it gets exactly today's three-action filter. `registerReceiver` reads the flag while it builds the filter. The setter therefore has to be called before registering, and the setter's comment says so. I am not changing the `isRegisterReceiver` guard or `destroy`, because that bookkeeping is separate from which actions are requested. `WifiManager` is already imported, so nothing new is needed there.

Example: with the option left at false, the filter holds the three actions above, and a Wi-Fi signal change never reaches `onReceive`, just as now. With the option set to true before `registerReceiver`, the filter holds four actions. A signal-strength broadcast then reaches `onReceive`, matches the existing `RSSI_CHANGED_ACTION` branch and calls `getNetWorkInfo(context)`. Connectivity, time-tick and notification-click handling stay as they are in both cases.

A test should check that a default instance reports the option as false and that its registered filter lacks `WifiManager.RSSI_CHANGED_ACTION`. It should also check that after enabling the option the filter contains that action alongside the other three, and that the priority stays 1000.

@@ -41,6 +41,11 @@
      * one arrives.
      */
     long lastDisconnectTime = 0;
+    /**
+     * Whether registerReceiver also requests Wi-Fi signal-strength broadcasts. Off by default
+     * because they arrive frequently while Wi-Fi is on.
+     */
+    private boolean isListenRssiChanged = false;// 是否监听WIFI信号强度变化
     public static String ACTION_NOTIFICATION_CLICKED = "com.callatro.common.receiver.notification_clicked";
 
     /**
@@ -53,10 +58,28 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(ACTION_NOTIFICATION_CLICKED);//通知栏点击的点
+            if (isListenRssiChanged) {
+                intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);//WIFI信号强度变化
+            }
             // Priority only affects ordered broadcasts, where a higher value is delivered earlier.
             intentFilter.setPriority(1000);
             context.registerReceiver(this, intentFilter);
         }
+    }
+
+    /**
+     * 设置是否监听WIFI信号强度变化; it is read when registerReceiver builds its filter, so it
+     * must be set before registering.
+     */
+    public void setListenRssiChanged(boolean isListenRssiChanged) {
+        this.isListenRssiChanged = isListenRssiChanged;
+    }
+
+    /**
+     * 是否监听WIFI信号强度变化
+     */
+    public boolean isListenRssiChanged() {
+        return isListenRssiChanged;
     }
 
     /**
